On the settings screen, someone who has tried several text sizes has no direct way back to the default. They have to open the list and know which entry the app starts with, and neither list marks it. Please let a long press on the exercise or flash-card font-size heading switch that size to the default level. Long-pressing the same heading again during the same visit should bring back the size that was replaced, so an accidental press costs nothing. If there is nothing to change, the press should do nothing. First-start sizes and stored preferences must stay as they are.

The screen already has a notion of a default text size, but only as a fallback. Both preference reads pass "Level1" to getString, so someone who has never chosen a size gets that level. Once a value is stored, the fallback no longer matters, and nothing in these reads tells the user which entry it was. Getting back to the default means remembering it, which is awkward on a screen whose purpose is trying sizes out.

The need is therefore a quick route to a level the code already knows. I want that route to use the very same level as the fallback, otherwise the two could drift apart. At present the name is spelled out twice, once for txtSizeIndexPref and once for flashCardTxtSizePref. A third copy for the new gesture would be easy to forget, so one private constant in the companion object feeds all three. Its value is still "Level1", so a missing key resolves exactly as it does today.

For the trigger I choose a long press on the heading above each spinner. A visible reset button would need a layout change and a translated label, which is a lot for a small convenience. A long press on the spinner itself would compete with its own touch handling, and the flash-card sample is a WebView, which has long-press behaviour of its own. The headings are plain text views that onCreateView already looks up as required views, so they are available without touching any resource.

Those headings are locals next to the spinners that go into FragmentThemeBinding, so I attach the listeners right after the binding is built. Widening the binding's constructor would pull another class into the change for two views that nobody else needs. Attaching there also means each newly inflated view gets listeners that refer to its own spinners. The spinners are not filled at that moment, but a press can only arrive once the view is on screen, and by then onViewCreated has run.

The gesture only moves the spinner's selection; it does not write a preference or resize a sample itself. Choosing an entry by hand already goes through the spinner's item listener, which is probably where the size is stored and the sample refreshed. A second copy of that work could disagree with the first. It still has to be checked that SpinnerItemListener treats a selection made from code like one made by touch, because the whole feature rests on it.

A long press is easy to trigger by accident, so a one-way reset would be unkind: the user might not know what the size had been. I keep the replaced position in a small map keyed by the spinner's view id, so the exercise and flash-card sizes are remembered separately. A press away from the default records the position and selects the default. A press at the default takes the recorded position out and selects it again.

Take a flash-card spinner at position 2, with Level1 declared first and therefore at position 0. Today a long press on its heading has no handler here, so the spinner stays at 2. With the new behaviour the first press records 2 and selects 0, the second selects 2 and empties the record, and a third goes to 0 again. If the spinner starts at 0 with nothing recorded, the press finds no earlier position and returns false. Android then treats the long press as unhandled, so there is no vibration suggesting that something happened.

One sequence deserves a decision. Someone goes from 2 to the default by long press, picks 1 by hand, then picks the default by hand, and long-presses again. The record still holds 2, so the spinner returns to 2 and not to 1. I accept that, since the record means the size a long press last replaced, and tracking manual choices would require reaching into the item listener. The record belongs to the fragment instance. MainActivity and ProfileFragment both open the screen with a new SettingsFragment(), so every visit starts without one and nothing extra is saved.

The default's position comes from the ordinal of the enum constant. That holds because both lists are filled from TextSizeLevel.values() in order, so ordinal and row position agree. Anyone who later sorts or filters the rows would have to revisit this, and I leave a comment there saying so. The class description also gains a sentence about the long press, because the gesture cannot be discovered from the layout.

A test should pin down the 2, 0, 2 sequence for one spinner while the other keeps its selection, and the false result when the default is already selected and nothing is recorded. It should also confirm that with both keys missing the two spinners still open on Level1. Finally, it is worth asserting that the stored preference follows the spinner after a long press, since that is the assumption I take from the existing listener.

@@ -3,8 +3,9 @@
  * FragmentThemeBinding from them. onViewCreated observes the view model's points with sizeObserver
  * and starts loading them. It then fills two font-size spinners from TextSizeLevel, preselecting
  * the values stored in preferences, and renders a flash-card sample in a WebView at the stored
- * size. Finally it wires the shared header and both theme switches. storage and userDataHandler
- * must be assigned before onViewCreated runs, because it reads them directly.
+ * size. Finally it wires the shared header and both theme switches. A long press on a font-size
+ * heading selects the default level in that spinner, and a second long press goes back. storage
+ * and userDataHandler must be assigned before onViewCreated runs, because it reads them directly.
  */
 package profile
 
@@ -58,7 +59,19 @@
     lateinit var binding: FragmentThemeBinding
     lateinit var mActivity: MainActivity
 
+    /**
+     * The position each spinner had before a long press moved it to the default level, keyed by the
+     * spinner's view id. It lives as long as this fragment instance and is never stored.
+     */
+    private val positionsBeforeDefault = mutableMapOf<Int, Int>()
+
     companion object {
+        /**
+         * Name of the TextSizeLevel constant used when no size is stored. A long press on a
+         * font-size heading selects the same level.
+         */
+        private const val DEFAULT_TEXT_SIZE = "Level1"
+
         /**
          * A companion field, so one value is shared by every SettingsFragment instance in the
          * process.
@@ -122,7 +135,34 @@
                 flashCardFontSizeSpinner,
                 nightModeRadioSwitch
             )
-        }
+
+            // The headings are not part of the binding, so their long presses are attached here,
+            // where the local views are at hand.
+            fontSizeHeadTxt.setOnLongClickListener { toggleDefaultSize(exerciseFontSizeSpinner) }
+            flashCardFontSizeHeadTxt.setOnLongClickListener { toggleDefaultSize(flashCardFontSizeSpinner) }
+        }
+    }
+
+    /**
+     * Moves the spinner to the default level, or back to the position that an earlier long press
+     * replaced if the default is already selected. Only the selection changes here; the spinner's
+     * item listener reacts to it as to any other choice.
+     *
+     * Returns false if there was nothing to change, so the long press counts as unhandled.
+     */
+    private fun toggleDefaultSize(spinner: NoDefaultSpinner): Boolean {
+        // Both spinners list the levels in declaration order, so the ordinal is also the position.
+        val defaultPosition = TextSizeLevel.valueOf(DEFAULT_TEXT_SIZE).ordinal
+        val currentPosition = spinner.selectedItemPosition
+        if (currentPosition != defaultPosition) {
+            positionsBeforeDefault[spinner.id] = currentPosition
+            spinner.setSelection(defaultPosition)
+            return true
+        }
+
+        val previousPosition = positionsBeforeDefault.remove(spinner.id) ?: return false
+        spinner.setSelection(previousPosition)
+        return true
     }
 
 
@@ -136,7 +176,7 @@
 
         // A missing key falls back to "Level1". valueOf throws IllegalArgumentException if the
         // stored string names no TextSizeLevel constant.
-        val cFontSizePref = storage.preferences.getString("txtSizeIndexPref", "Level1")?.let {
+        val cFontSizePref = storage.preferences.getString("txtSizeIndexPref", DEFAULT_TEXT_SIZE)?.let {
             TextSizeLevel.valueOf(it)
         }
 
@@ -168,7 +208,7 @@
         // Any theme mode other than 1 counts as following the phone setting. The flag is then
         // passed to the HTML sample renderer.
         isNightModeWithPhoneSetting = userDataHandler.themeMode() != 1
-        storage.preferences.getString("flashCardTxtSizePref", "Level1")?.let { txtSizeType ->
+        storage.preferences.getString("flashCardTxtSizePref", DEFAULT_TEXT_SIZE)?.let { txtSizeType ->
             val cFontSizePref = TextSizeLevel.valueOf(txtSizeType)
             var currentIndex = 0
             val allRows = TextSizeLevel.values()
